A screen that calls `uploadFile` learns nothing until the promise settles, and it cannot stop the transfer. With a large file on a slow link, the user sees no progress and cannot back out.

JS should be able to start an upload under its own id with `uploadFileWithId`, receive `upload_progress_event` events with that id and the sent and total file bytes, and stop it with `cancelUpload`. A cancelled upload rejects with `UPLOAD_CANCELLED`, and an id still in use rejects with `UPLOAD_ID_IN_USE`.

`uploadFile` keeps working, but a response body that cannot be read must now reject with `UPLOAD_ERROR`, not leave the promise pending.

At present `uploadFile` gives JS one piece of information, which is the settled promise. The call is created and enqueued in a single expression, `client.newCall(request).enqueue(...)`, so no reference to the `Call` survives the method. The file part comes from `RequestBody.create`, which offers no hook while bytes are being written. These two facts are the whole cause: nothing can observe the transfer, and nothing can stop it.

Both needs require JS to say which upload it means. I considered using the file path as the key, because `uploadFile` already receives it. That breaks down as soon as the same file goes to two addresses, or is sent twice with different form fields. An id chosen by the caller is unambiguous, and JS knows it before the upload starts, so a listener can be ready before the first event arrives.

The id cannot simply become another parameter of `uploadFile`, because existing JS calls pass three arguments plus the promise. An overload is no way out either, since React Native does not support two `@ReactMethod` functions with the same name by default. I therefore add `uploadFileWithId` as a separate method and move the shared work into a private `startUpload` with a nullable `uploadId`. `uploadFile` passes null, so the request is still built in one place.

For progress I need a `RequestBody` that writes the file itself. `ProgressFileBody` reads blocks of up to 8192 bytes, writes each one to the `BufferedSink` and counts what it has written. Wrapping the sink would also work, but it needs more Okio types, and their factory functions differ between Okio versions. A plain read loop needs only `BufferedSink`, which is part of the `RequestBody.writeTo` signature anyway.

The count covers the bytes of the file, not the form fields or the multipart boundaries. That matches what a screen wants to display, and `totalBytes` then equals the file size. The number says how much has been written to the request, so it can run slightly ahead of what the server has received. For that reason the last progress event must not be treated as success; only the promise says that the server answered.

Sending an event for every block would flood the bridge. A 20,000,000-byte file takes over 2,400 blocks of 8192 bytes, so the body calls back only when the whole percentage changes. That gives at most 101 events for one attempt, as long as the file keeps its size. The counters are local to `writeTo`, so if OkHttp sends the body a second time after a connection failure, progress starts again from the beginning instead of climbing past the total.

A 20,000-byte file shows the difference. Under the present lines JS hears nothing until the promise settles. Under the new lines, with the id "photo-1" and full reads, `sentBytes` is 8192, then 16384, then 20000, and `totalBytes` is 20000 each time. The whole percentages are 40, 81 and 100, so all three blocks produce an event. An empty file produces none, because the first read already reports the end. The divisor is kept at 1 or more, so a file that was empty when measured and then grows cannot cause a division by zero.

Events are emitted from an OkHttp thread, possibly while the React instance is being torn down. `getJSModule` can throw a runtime exception when there is no live instance, and such an exception would escape from the request body on that thread. `emitUploadProgress` therefore checks `hasActiveCatalystInstance()` first and skips the event otherwise. Both byte counts go into the map as doubles, because a JS number is a double and an `Int` would overflow for files above 2 GB.

For cancelling, I keep running calls in a `ConcurrentHashMap` keyed by id. The map is used from the thread that runs the module's methods and from OkHttp's callback threads, so an ordinary map would not be safe. The call is registered before it is enqueued, otherwise a fast callback could try to release an id that is not there yet and leave it behind afterwards. `cancelUpload` looks up the id and cancels the call; an unknown or finished id is ignored, because a user can easily press cancel just as the upload completes.

Two running uploads with one id would make the events meaningless and would leave one of them impossible to cancel. `putIfAbsent` decides this atomically, and the second upload rejects with `UPLOAD_ID_IN_USE` without being enqueued. Replacing or cancelling the first upload silently would be worse, since its promise belongs to another caller. The id is released before the promise settles, so JS can start a retry under the same id from its own handler.

Cancellation also exposes a gap in the present `onResponse`. `response.body()?.string()` reads from the network and can throw an `IOException`, and OkHttp does not follow that with a call to `onFailure`. Suppose the server answers 200 and the connection drops halfway through the body. Today the exception leaves `onResponse` and the promise is never settled. Cancelling at that moment would end the same way, so this read has to be handled as part of the feature.

I catch the `IOException` around that read and pass it to `onFailure`, which gives a single place that releases the id and chooses the code. In the example above the promise now rejects with `UPLOAD_ERROR` and the exception's message. If the call was cancelled, `call.isCanceled()` is true and the code is `UPLOAD_CANCELLED`. This also applies to plain `uploadFile`, and it is the one difference its callers can notice. A non-2xx answer still rejects with the same text containing the status code, and a body that has been read completely still resolves even if a cancel arrives just after it.

Uploads without an id keep the body from `RequestBody.create`, so their request is written by the same code as before. I could route them through `ProgressFileBody` with an empty callback, but that would gain nothing. The header comment says that `uploadFile` reports only through the promise, which is no longer the full picture for uploads, so it needs to mention the events and the cancel method. The comment above the enqueue has to cover cancelled calls and unreadable bodies as well. The other methods that I know JS uses, `requestPermission` and `goAppDetailPage`, are not involved.

Tests should run against a local HTTP server. They should pin down that a 20,000-byte file reports increasing counts ending at 20000 under the right id, and that `uploadFile` emits no events. They should also check that cancelling rejects once with `UPLOAD_CANCELLED`, that a second upload under a running id rejects with `UPLOAD_ID_IN_USE` while the first still completes, and that the id is usable again afterwards. A last case should cut the connection in the middle of a 200 body and expect `UPLOAD_ERROR`, since that is where the promise stays pending today.

@@ -3,9 +3,10 @@
  * and upload a file as a multipart form. It also lets JS request permissions or open the app's
  * detail page through the registered GeneralComponent. Methods that need an Activity use
  * currentActivity when present; the browser methods fall back to the ProxyPool context, and the
- * component methods fall back to their activity-less overloads. uploadFile reports its result only
- * through the Promise, settled either synchronously on a local error or later from the OkHttp
- * callback.
+ * component methods fall back to their activity-less overloads. uploadFile and uploadFileWithId
+ * report their result only through the Promise, settled either synchronously on a local error or
+ * later from the OkHttp callback. An upload started with an id also sends its progress to JS as
+ * "upload_progress_event" and can be stopped with cancelUpload.
  */
 package com.dratetor.react.component
 
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.obbedex.common.webview.FTWebviewHelper
 import com.dratetor.router.helper.ComponentHelper
 import com.dratetor.router.helper.ToolHelper
@@ -28,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -36,7 +40,42 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
+
+// Writes a file as a request body and reports how many of its bytes have been written. The callback
+// runs only when the whole percentage changes, so that a large file does not flood the bridge.
+private class ProgressFileBody(
+    private val mediaType: MediaType?,
+    private val file: File,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again after a connection failure; counting then starts over.
+        val totalBytes = contentLength()
+        val buffer = ByteArray(8192)
+        var sentBytes = 0L
+        var lastPercent = -1L
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+}
 
 class GeneralModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -97,6 +136,40 @@
 
     @ReactMethod
     fun uploadFile(uploadUrl: String, filePath: String, formDataParams: String, promise: Promise) {
+        startUpload(null, uploadUrl, filePath, formDataParams, promise)
+    }
+
+    @ReactMethod
+    fun uploadFileWithId(uploadId: String, uploadUrl: String, filePath: String, formDataParams: String, promise: Promise) {
+        startUpload(uploadId, uploadUrl, filePath, formDataParams, promise)
+    }
+
+    @ReactMethod
+    fun cancelUpload(uploadId: String) {
+        // An unknown or finished id is ignored. The upload's own promise reports the cancellation.
+        activeUploads[uploadId]?.cancel()
+    }
+
+    // Running uploads that were started with an id, used from the module and OkHttp threads
+    private val activeUploads = ConcurrentHashMap<String, Call>()
+
+    private fun releaseUpload(uploadId: String?) {
+        uploadId?.let { activeUploads.remove(it) }
+    }
+
+    private fun emitUploadProgress(uploadId: String, sentBytes: Long, totalBytes: Long) {
+        // The upload can outlive the React instance, and then there is no JS to notify.
+        if (!reactApplicationContext.hasActiveCatalystInstance()) return
+        val event = Arguments.createMap()
+        event.putString("uploadId", uploadId)
+        event.putDouble("sentBytes", sentBytes.toDouble())
+        event.putDouble("totalBytes", totalBytes.toDouble())
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("upload_progress_event", event)
+    }
+
+    private fun startUpload(uploadId: String?, uploadUrl: String, filePath: String, formDataParams: String, promise: Promise) {
         try {
             Log.e(
                 "FileUploadModule",
@@ -125,11 +198,21 @@
                 }
             }
 
+            // Only an upload with an id reports progress; JS could not assign other events.
+            val mediaType = MediaType.parse(mimeType)
+            val fileBody: RequestBody = if (uploadId == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file) { sentBytes, totalBytes ->
+                    emitUploadProgress(uploadId, sentBytes, totalBytes)
+                }
+            }
+
             // Add the file part with the correct MIME type
             requestBodyBuilder.addFormDataPart(
                 "file",
                 fileName,
-                RequestBody.create(MediaType.parse(mimeType), file)
+                fileBody
             )
 
             val requestBody = requestBodyBuilder.build()
@@ -138,21 +221,38 @@
                 .post(requestBody)
                 .build()
 
+            val uploadCall = client.newCall(request)
+            if (uploadId != null && activeUploads.putIfAbsent(uploadId, uploadCall) != null) {
+                promise.reject("UPLOAD_ID_IN_USE", "An upload with id $uploadId is already running")
+                return
+            }
+
             // The call runs asynchronously, so the promise is settled on an OkHttp thread: it
-            // resolves with the body text on a 2xx response, and otherwise rejects with
-            // UPLOAD_ERROR and the status code.
-            client.newCall(request).enqueue(object : Callback {
+            // resolves with the body text on a 2xx response, and rejects with UPLOAD_ERROR and the
+            // status code on any other. A failed transfer rejects with UPLOAD_ERROR, a cancelled
+            // one with UPLOAD_CANCELLED. The id is released first, so JS can reuse it at once.
+            uploadCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    promise.reject("UPLOAD_ERROR", e.message)
+                    releaseUpload(uploadId)
+                    promise.reject(if (call.isCanceled()) "UPLOAD_CANCELLED" else "UPLOAD_ERROR", e.message)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (response.isSuccessful) {
-                        promise.resolve(response.body()?.string())
-                    } else {
+                    if (!response.isSuccessful) {
+                        releaseUpload(uploadId)
                         promise.reject("UPLOAD_ERROR", "Upload failed with code ${response.code()}")
                         response.close()
+                        return
                     }
+                    // OkHttp does not call onFailure for errors raised while the body is read.
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
+                    releaseUpload(uploadId)
+                    promise.resolve(body)
                 }
             })
 
